The four vehicle detail columns (description, plate, type, power supply) are spelled out three times in this form: as list columns, as read-only detail boxes, and as aliases for the vehicle picker. Adding or renaming a column means touching three spots that can drift apart. Define them once, with the same behaviour.

Today the form names each vehicle detail column three times. The list gets five `AddDBListColumn` calls. The detail card gets five `AddNewDataEntryBox` calls, and four of those boxes get `setEditableBox(false)` one by one. The `INActionEvt_DataChoice` then gets five `addNewAliasToPut` calls that repeat the same field names. The four non-code columns follow one pattern everywhere. Each uses the same label in the list and the card, the same view field as the box name and the alias name, and is read-only in the card. Only the code column differs: it is labelled "Cod" in the list and "Codice Veicolo" in the card, and it stays editable because it carries the picker action. If someone forgets one of the three places when adding a column, the list, the card and the picker fall out of step. The existing comment already warns that the alias names must match the registry's columns.

I plan to declare one local table of label and field pairs next to the list. I will loop over it once for the list columns and once for the detail boxes. The code column stays explicit, since its labels and editability really differ. I considered a class-level constant. A local array is enough because only this method uses it, and it keeps the change to the two spots that already hold the repetition. Inside the second loop I create each box, mark it read-only and register its alias in one step. For that, the picker action has to be built before those boxes are added rather than after. Its constructor takes only the registry class and the title, so it probably does not depend on the card's contents.

Behaviour should stay the same. The list still shows "Cod", "Descrizione", "Targa", "Tipologia" and "Tipo di alimentazione" in that order. The card adds its boxes in the same order with the same labels. The picker receives the same aliases in the same order, starting with `vehiclesBaseCode`. For example, the plate column gives a list column "Targa" on `vehiclesNumberPlate` and a read-only box "Targa" whose alias is `vehiclesNumberPlate`, both before and after. A check should confirm that picking a vehicle still fills all five boxes and that only the code box accepts input.

@@ -42,11 +42,14 @@
 
 		// ------------------------------------------consultazione-----------------------------------
 		INDBList db_list = new INDBList("db_ListDependedVehicles", dataSource, this.getCard_detail());
+		// Label and view column of each vehicle detail shown both in the list and in the card.
+		String[][] vehicleColumns = { { "Descrizione", "vehiclesDescription" }, { "Targa", "vehiclesNumberPlate" },
+				{ "Tipologia", "vehiclesTypeDescription" },
+				{ "Tipo di alimentazione", "vehiclesPowerSupplyDescription" } };
 		db_list.AddDBListColumn("Cod", "vehiclesBaseCode", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Descrizione", "vehiclesDescription", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Targa", "vehiclesNumberPlate", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Tipologia", "vehiclesTypeDescription", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Tipo di alimentazione", "vehiclesPowerSupplyDescription", INDBListColumnType.TEXT);
+		for (String[] column : vehicleColumns) {
+			db_list.AddDBListColumn(column[0], column[1], INDBListColumnType.TEXT);
+		}
 		getCard_consultation().AddComponents(db_list);
 
 		// ------------------------------------------- scheda----------------------------------------
@@ -56,29 +59,17 @@
 		this.getCard_detail().setDataSource(dataScheda);
 
 		INDataEntryBox vehicleCode = getCard_detail().AddNewDataEntryBox("Codice Veicolo", "vehiclesBaseCode", 0, 0);
-		INDataEntryBox vehicleDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "vehiclesDescription",
-				0, 0);
-		vehicleDescription.setEditableBox(false);
-		INDataEntryBox vehicleNumberPlate = getCard_detail().AddNewDataEntryBox("Targa", "vehiclesNumberPlate", 0, 0);
-		vehicleNumberPlate.setEditableBox(false);
-		INDataEntryBox vehiclesTypeDescription = getCard_detail().AddNewDataEntryBox("Tipologia",
-				"vehiclesTypeDescription", 0, 0);
-		vehiclesTypeDescription.setEditableBox(false);
-		INDataEntryBox vehiclesPowerSupplyDescription = getCard_detail().AddNewDataEntryBox("Tipo di alimentazione",
-				"vehiclesPowerSupplyDescription", 0, 0);
-		vehiclesPowerSupplyDescription.setEditableBox(false);
 
 		// Picking a vehicle copies its code and descriptions into the boxes. The alias names must
-		// match QVehiclesRegistry's column names.
+		// match QVehiclesRegistry's column names, so each read-only box reuses its view column name.
 		INActionEvt_DataChoice action_dependedvehicles = new INActionEvt_DataChoice(QVehiclesRegistry.class,
 				"Selezionare il veicolo");
 		action_dependedvehicles.addNewAliasToPut(vehicleCode, "vehiclesBaseCode", INDataEntryBoxType.TEXT);
-		action_dependedvehicles.addNewAliasToPut(vehicleDescription, "vehiclesDescription", INDataEntryBoxType.TEXT);
-		action_dependedvehicles.addNewAliasToPut(vehicleNumberPlate, "vehiclesNumberPlate", INDataEntryBoxType.TEXT);
-		action_dependedvehicles.addNewAliasToPut(vehiclesTypeDescription, "vehiclesTypeDescription",
-				INDataEntryBoxType.TEXT);
-		action_dependedvehicles.addNewAliasToPut(vehiclesPowerSupplyDescription, "vehiclesPowerSupplyDescription",
-				INDataEntryBoxType.TEXT);
+		for (String[] column : vehicleColumns) {
+			INDataEntryBox box = getCard_detail().AddNewDataEntryBox(column[0], column[1], 0, 0);
+			box.setEditableBox(false);
+			action_dependedvehicles.addNewAliasToPut(box, column[1], INDataEntryBoxType.TEXT);
+		}
 
 		vehicleCode.setActionEvent(action_dependedvehicles);
 		INButton button_Salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
